When several scales are nearby, the scan screen lists them in whatever order their first advertisements happen to arrive, so the scale right beside the user can end up below ones across the room. Each entry's signal also comes from a single reading. Please have the first scales found by a scan appear nearest first, judged and shown by their typical signal over a brief moment rather than one reading. A delay of a second or two before they appear is fine. Scales found later should still appear immediately, and nothing already heard should be lost if scanning ends early or Bluetooth goes off.

The screen exists so that someone can pick one scale out of those nearby, and the most useful hint about which is which is signal strength. At present onScanning turns an advertisement into a ScanDevicesBean the moment it arrives, passes it to mScanDeviceFragment.addDevice, and remembers the advertisement in mList. The order of the list is therefore the order of first arrival, which depends on advertising intervals and radio luck far more than on distance.

Take two scales, A across the room and B on the counter. A is heard first at -80 and B a moment later at -50. The present lines call addDevice for A and then for B, so the far scale is handed over first. I want the same two advertisements to produce B and then A.

There is a second weakness in the same spot. The value given to setBleDB is the RSSI of the one advertisement being handled, and if BleValueBean equality goes by MAC, which is probable, later advertisements from that scale are skipped by the mList check. Single readings swing by many units, so sorting on one reading would only swap one kind of randomness for another. Ordering by signal makes sense only if a few readings are combined.

The only way this activity puts entries into the list is addDevice. One option is to let the fragment or its adapter re-sort whenever an entry arrives, but then rows move under the user's finger just as they are about to tap, and the wrong scale gets chosen. Holding the first results back briefly and handing them over already sorted keeps rows still once they appear. This relies on addDevice keeping the order of its calls, which is probably so but is worth checking in the fragment.

So I let each requested scan begin with a gathering phase. startGatheredScan sets mGathering and then calls startScanBle(0) exactly as both call sites do today. The flag goes up before the scan is requested, so even an immediate first result is gathered. The two places that start a scan, onPermissionsOk and the end of onServiceSuccess, both go through it, because a scan after Bluetooth comes back deserves the same ordering as the first one.

The timer does not start with the scan request. It starts in gather, when the first result goes into an empty mGathered, and runs for GATHER_TIME_MS, which is 1500 milliseconds. If the radio takes a while to get going, that time is not taken out of the window. Later results do not extend it either, so a busy room cannot postpone the list indefinitely. I pick a second and a half as a compromise: probably long enough for several advertisements per scale, short enough not to feel broken.

While the phase is open, results are grouped by MAC in a LinkedHashMap. Each GatheredDevice keeps its latest advertisement, a sum of readings and a count. Suppose A is heard at -60 and -70, and B at -72, -58 and -56. Today, if A arrives first, A is handed over first with -60, and B follows with -72. With the new lines A averages -65 and B averages -62, so B comes first and the entries carry -62 and -65. The shown figure and the position now agree, which matters because a list whose signal levels contradict its order looks wrong.

One reading needs special care. Bluetooth uses 127 to say that no RSSI is available, and taken literally it would beat every real signal and put an unknown scale at the top. addResult therefore leaves it out of the sum, and a scale with no usable reading ranks last through Integer.MIN_VALUE. Its entry still receives the raw value, as it does today, because I have nothing better to show and no reason to hide the scale.

Ties are settled by arrival. Collections.sort is stable and the map preserves the order in which scales were first heard, so two scales with the same rounded average come out in that order. I use Collections.sort and not the sort method on the list itself, because the latter is missing from older Android versions and I do not want the minimum version to become a question here.

After the phase closes, onScanning behaves as it does now: an advertisement that mList does not contain is listed at once with its own RSSI. A scale switched on while the user is looking should appear without another wait, even if it then sits below weaker ones. I keep mList with its present meaning, advertisements already passed to the fragment, and deliberately do not replace it with a set of MACs. Its own comment says that duplicate detection depends on BleValueBean equality, and changing that rule is not needed for ordering.

Holding results back creates a new risk, which is losing them. When onScanTimeOut arrives no more readings are due, so listGathered runs straight away. The same happens at the top of bleClose: those scales would already be in the list under the present lines, so dropping them would be a regression. listGathered cancels the pending timer first, so an early finish cannot be followed by a second, empty run. Because mGathered exists from construction, calling it with nothing gathered is harmless.

A scan can also be requested again while a phase is still open, for instance if the service success handler runs twice. Setting mGathering to true a second time changes nothing, and the pending timer keeps its original deadline. In onDestroy I remove the callback and clear the map, because otherwise the delayed runnable would hold the destroyed activity for up to the rest of the window and then hand entries to a fragment that is gone.

The entry for the saved device stays outside all this. onServiceSuccess adds it before the scan is requested, so it is still handed over ahead of anything the scan finds. The coffee main screen opens this activity with startActivityForResult and REQUEST_SELECT_DEVICE; what it gets back does not depend on the order of the entries, and none of the lines I touch set a result. The class comment at the top does describe how scan results are handled, so it has to mention the gathering.

A test should drive onScanning directly after a scan has been requested and control the main looper. It should pin that nothing is handed over before the time is up, that B precedes A in both examples above with the averaged figures, and that a scale reporting only 127 comes last. It should also check that a scale heard after the window appears immediately, that bleClose and onScanTimeOut deliver the gathered scales at once, and that nothing is delivered after onDestroy. Any existing test that expects an entry synchronously during the first moments of a scan would need to advance the looper, and that still has to be checked.

@@ -3,15 +3,18 @@
  * the caller in the "mac" extra. When the Bluetooth service connects, onServiceSuccess registers
  * this activity for scan callbacks, lists the saved device first if the manager returns it, and
  * starts a scan. When Bluetooth is turned on, bleOpen instead runs a permission check and scans
- * once permission is granted. Scan results are filtered by cid, skipped if mList already holds
- * them, and then turned into ScanDevicesBean entries for the fragment; bleClose shows a dialog
- * offering to turn Bluetooth on.
+ * once permission is granted. Scan results are filtered by cid and skipped if mList already holds
+ * them. Those from the first moments of a scan are gathered and handed to the fragment strongest
+ * signal first; later ones are handed over as they arrive. bleClose shows a dialog offering to
+ * turn Bluetooth on.
  */
 package com.solretro.ailink.modulecoffeescale.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,23 @@
 import com.normevik.bluetoothlib.listener.OnCallbackBle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanDeviceActivity extends BaseBleActivity implements OnCallbackBle {
     private static String TAG = "com.solretro.ailink.modulecoffeescale.activity.device.ScanDeviceActivity";
 
+    /**
+     * How long scan results are gathered before they are listed, in milliseconds, counted from the
+     * first result of a scan.
+     */
+    private static final long GATHER_TIME_MS = 1500;
+    /**
+     * The RSSI value Bluetooth reports when no reading is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private FragmentManager mFragmentManager;
     private ScanDeviceFragment mScanDeviceFragment;
     /**
@@ -42,6 +58,17 @@
      * how duplicates are detected depends on BleValueBean's equality.
      */
     private ArrayList<BleValueBean> mList;
+    /**
+     * The scales heard while results are being gathered, by MAC, in the order they were first heard.
+     */
+    private final Map<String, GatheredDevice> mGathered = new LinkedHashMap<>();
+    /**
+     * True from the request for a scan until its first results are listed; while it is false, new
+     * scales are listed as soon as they are heard.
+     */
+    private boolean mGathering;
+    private final Handler mGatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListGathered = this::listGathered;
     private HintDataDialogFragment mHintDataDialogFragment;
     /**
      * The MAC read from SPCoffee at start; that device is shown as added in the list.
@@ -101,6 +128,16 @@
     }
 
     protected void onPermissionsOk() {
+        startGatheredScan();
+    }
+
+    /**
+     * Starts a scan whose first results are gathered and listed strongest signal first.
+     */
+    private void startGatheredScan() {
+        // Set before the scan starts so that its very first result is gathered too. The time only
+        // starts to run with that result, so a slow start of the scan does not use it up.
+        mGathering = true;
         startScanBle(0);
     }
 
@@ -134,7 +171,7 @@
                 mScanDeviceFragment.addDevice(mScanDevicesBean);
             }
         }
-        startScanBle(0);
+        startGatheredScan();
     }
 
     @Override
@@ -160,26 +197,70 @@
             return;
         }
 
-        if (!mList.contains(mBleValueBean)) {
-            String mac = mBleValueBean.getMac();
-            ScanDevicesBean mScanDevicesBean = new ScanDevicesBean();
-            mScanDevicesBean.setDeviceName(getDeviceName(mac));
-            mScanDevicesBean.setMac(mac);
-            mScanDevicesBean.setMacReal(mac);
-            mScanDevicesBean.setType(mBleValueBean.getCid());
-            mScanDevicesBean.setPid(mBleValueBean.getPid());
-            mScanDevicesBean.setVid(mBleValueBean.getVid());
-            mScanDevicesBean.setBleDB(mBleValueBean.getRssi());
-            if (mScanDeviceFragment != null) {
-                mScanDeviceFragment.addDevice(mScanDevicesBean);
-            }
-            mList.add(mBleValueBean);
-        }
+        if (mList.contains(mBleValueBean)) {
+            return;
+        }
+
+        if (mGathering) {
+            gather(mBleValueBean);
+        } else {
+            listDevice(mBleValueBean, mBleValueBean.getRssi());
+        }
+    }
+
+    /**
+     * Keeps a scan result back until the gathering time is over. Further results from the same
+     * scale add to its signal readings instead of making a second entry.
+     */
+    private void gather(BleValueBean mBleValueBean) {
+        if (mGathered.isEmpty()) {
+            mGatherHandler.postDelayed(mListGathered, GATHER_TIME_MS);
+        }
+        String mac = mBleValueBean.getMac();
+        GatheredDevice mGatheredDevice = mGathered.get(mac);
+        if (mGatheredDevice == null) {
+            mGatheredDevice = new GatheredDevice();
+            mGathered.put(mac, mGatheredDevice);
+        }
+        mGatheredDevice.addResult(mBleValueBean);
+    }
+
+    /**
+     * Ends the gathering and lists the scales heard so far, strongest signal first.
+     */
+    private void listGathered() {
+        mGatherHandler.removeCallbacks(mListGathered);
+        mGathering = false;
+        ArrayList<GatheredDevice> devices = new ArrayList<>(mGathered.values());
+        mGathered.clear();
+        // The sort is stable, so scales with equal signals stay in the order they were first heard.
+        Collections.sort(devices, (a, b) -> Integer.compare(b.getSignal(), a.getSignal()));
+        for (GatheredDevice device : devices) {
+            listDevice(device.getLatest(), device.getShownRssi());
+        }
+    }
+
+    private void listDevice(BleValueBean mBleValueBean, int rssi) {
+        String mac = mBleValueBean.getMac();
+        ScanDevicesBean mScanDevicesBean = new ScanDevicesBean();
+        mScanDevicesBean.setDeviceName(getDeviceName(mac));
+        mScanDevicesBean.setMac(mac);
+        mScanDevicesBean.setMacReal(mac);
+        mScanDevicesBean.setType(mBleValueBean.getCid());
+        mScanDevicesBean.setPid(mBleValueBean.getPid());
+        mScanDevicesBean.setVid(mBleValueBean.getVid());
+        mScanDevicesBean.setBleDB(rssi);
+        if (mScanDeviceFragment != null) {
+            mScanDeviceFragment.addDevice(mScanDevicesBean);
+        }
+        mList.add(mBleValueBean);
     }
 
     @Override
     public void onScanTimeOut() {
         L.i("扫描超时");
+        // The scan has ended, so there are no further readings to wait for.
+        listGathered();
     }
 
     @Override
@@ -191,6 +272,8 @@
     @Override
     public void bleClose() {
         L.i("蓝牙关闭");
+        // No more results will come, so the scales heard so far are listed now.
+        listGathered();
         // The dialog is built once and reused on every later Bluetooth-off event.
         if (mHintDataDialogFragment == null) {
             mHintDataDialogFragment = HintDataDialogFragment.newInstance()
@@ -231,5 +314,46 @@
         if (mAILinkBleManager != null) {
             mAILinkBleManager.removeOnCallbackBle(this);
         }
+        // Results still being gathered have no list to go to any more.
+        mGatherHandler.removeCallbacks(mListGathered);
+        mGathered.clear();
+    }
+
+    /**
+     * One scale heard while results are being gathered, with the signal readings taken from it.
+     */
+    private static class GatheredDevice {
+        private BleValueBean mLatest;
+        private int mRssiSum;
+        private int mReadings;
+
+        void addResult(BleValueBean mBleValueBean) {
+            mLatest = mBleValueBean;
+            if (mBleValueBean.getRssi() != RSSI_UNAVAILABLE) {
+                mRssiSum += mBleValueBean.getRssi();
+                mReadings++;
+            }
+        }
+
+        /**
+         * The rounded average of the readings; a scale without any reading ranks last.
+         */
+        int getSignal() {
+            if (mReadings == 0) {
+                return Integer.MIN_VALUE;
+            }
+            return Math.round((float) mRssiSum / mReadings);
+        }
+
+        /**
+         * The RSSI for the list entry: the average, or the value as received without a reading.
+         */
+        int getShownRssi() {
+            return mReadings == 0 ? mLatest.getRssi() : getSignal();
+        }
+
+        BleValueBean getLatest() {
+            return mLatest;
+        }
     }
 }
